The node repeats the same small derivations in several places. The crop-region lookup is written out three times: once in the first-frame setup, once for the per-frame zoom ratio, and once in face mapping. Each copy prefers the vendor crop key and falls back to the standard key. The constructor and reconfigure also both spell out how flip availability, capability and lens facing come from the init param. If one copy is changed and the others are not, behaviour drifts apart. Each rule should be stated once, and every behaviour, including native calls and their order, should stay exactly as it is.

There are two pieces of knowledge, and each lives in more than one copy. The first is how this node finds a crop region in a capture result. It asks for SemCaptureResult.SCALER_CROP_REGION, and when that is null it takes CaptureResult.SCALER_CROP_REGION. The Optional.ofNullable(...).orElse(...) chain for this appears three times. In processPictureInternal's first-frame block it fills captureExtra.cropRegion. Later in the same method it fills lastCropRegion for the zoom ratio. In setFaceInfo it fills the cropRegion passed to convertRectActiveArrayBaseToImageBase. The three copies are laid out a little differently, with different line breaks and with totalCaptureResult in two and captureResult in one. That makes it harder to confirm at a glance that they really agree.

The second piece is the derivation of node state from a SuperNightInitParam. The constructor and reconfigure both set mAvailableFlipMode from whether getSamsungScalerFlipAvailableModes() has more than one entry. Both take mCamCapability from initParam.camCapability and mLensFacing from getLensFacing(). The three statements are identical in both places. If someone later decides flip availability depends on something else, they have to remember both sites, or a reconfigured node will behave differently from a freshly built one.

I plan a private helper for each piece. A static getCropRegion(TotalCaptureResult) holds the vendor-then-standard fallback. An applyInitParam(SuperNightInitParam) assigns the three fields. I keep both helpers private so nothing outside the class sees a new name. setFaceInfo is public and keeps its signature: it still takes the capture result and works out the crop itself, now through the helper. mNodeCallback is final, so it has to stay assigned directly in the constructor, and the helper only touches the three non-final fields.

I also considered computing the crop region once near the top of processPictureInternal and reusing one local for both the first-frame block and the zoom calculation. That would be a little leaner. But today the first-frame lookup happens after the SET_FLIP_MODE and SET_ACTIVE_ARRAY native calls. Moving the lookup earlier would change when the capture result is read relative to those calls, and I want this to be a pure restructuring. Passing the crop into setFaceInfo would change a public signature, which I also want to avoid. So each site calls the helper where the inline chain used to be, and the timing of every read stays where it is.

The helper keeps orElse and does not switch to orElseGet. The current chains evaluate the standard-key lookup eagerly even when the vendor key is present, and keeping orElse preserves exactly the same reads. The return value can still be null when neither key is present. The zoom code already guards against that with its Objects.nonNull(lastCropRegion) check, so that case needs no new handling.

Here are some concrete inputs to check that nothing moves. Suppose the vendor key reports Rect(0, 0, 2000, 1500). Before the change, all three sites get that rectangle. After it, getCropRegion returns the same rectangle at each site. Now suppose the vendor key is absent and the standard key holds Rect(1000, 750, 3000, 2250). Both versions yield the standard rectangle. With an active array 4000 wide, the zoom branch computes 4000 / 2000 = 2.0 in both cases, unless the reported zoom ratio is between 0.5 inclusive and 1.0 exclusive. If both keys are null, both versions yield null, captureExtra.cropRegion is null on the first frame, and zoomRatio stays unset unless the reported zoom ratio is in that range.

For the init param, take a capability that reports two flip modes and back facing. Before the change, the constructor and reconfigure each set mAvailableFlipMode to true and copy the capability and lens facing. After it, both call applyInitParam and end up with the same three values. The order within reconfigure is unchanged. super.reconfigure still runs first, then the log line, then the field assignments, then mIsFirstInputFrame is reset, and NATIVE_COMMAND_INIT receives the freshly set mLensFacing. In the constructor the fields are still set after the null check on the callback and before mNodeCallback is assigned.

The comments need a light touch. The constructor's Javadoc still says it rejects a null callback and derives flip availability, capability and lens facing, which stays true. The first-frame comment about preferring the vendor crop key stays accurate. I reword it slightly so it points at the shared lookup rather than implying an inline fallback there. The per-frame comment about reading the crop region again remains correct, because the per-frame site still does its own lookup. The helper gets its own short Javadoc stating the fallback and the possible null, so the rule is documented once.

No new imports are needed. Rect, TotalCaptureResult, CaptureResult, Optional and SemCaptureResult are already imported. SemCaptureResult.get is already used outside the try block in setFaceInfo without a throws clause, so a helper that calls it needs none either.

A test should pin down that the three crop consumers agree in three cases: vendor key set, only the standard key set, and neither set. It can check the captureExtra.cropRegion handed to PREPARE_CAPTURE, the zoomRatio handed to SET_INPUT_DATA, and the face rectangles handed to SET_FACE_INFO. The same tests should pass against the current code. A second test should build a node with one capability and then reconfigure it with another. It should assert that the lens facing sent with NATIVE_COMMAND_INIT follows the new capability, and that face rectangles are flip-compensated only when the reconfigured capability reports more than one flip mode and the result's flip mode is 1.

@@ -153,10 +153,28 @@
     public ArcSuperNightNode(SuperNightNodeBase.SuperNightInitParam initParam, NodeCallback callback) {
         super(2700300, ARC_SUPER_NIGHT_V3_TAG, true);
         ConditionChecker.checkNotNull(callback, "callback");
+        applyInitParam(initParam);
+        mNodeCallback = callback;
+    }
+
+    /**
+     * Derives flip availability, capability and lens facing from the init param; shared by the
+     * constructor and reconfigure so both set up the node the same way.
+     */
+    private void applyInitParam(SuperNightNodeBase.SuperNightInitParam initParam) {
         mAvailableFlipMode = initParam.camCapability.getSamsungScalerFlipAvailableModes().length > 1;
         mCamCapability = initParam.camCapability;
         mLensFacing = initParam.camCapability.getLensFacing();
-        mNodeCallback = callback;
+    }
+
+    /**
+     * Crop region of the given result: the vendor SCALER_CROP_REGION key when present, otherwise
+     * the standard CaptureResult.SCALER_CROP_REGION, which may itself be null.
+     */
+    private static Rect getCropRegion(TotalCaptureResult captureResult) {
+        return Optional
+                .ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_CROP_REGION))
+                .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
     }
 
     @Override
@@ -164,9 +182,7 @@
         super.reconfigure(currentInitParam);
         SuperNightNodeBase.SuperNightInitParam initParam = ((SuperNightNodeBase.SuperNightInitParam) currentInitParam);
         CLog.i(ARC_SUPER_NIGHT_V3_TAG, "reconfigure - %s", initParam);
-        mAvailableFlipMode = initParam.camCapability.getSamsungScalerFlipAvailableModes().length > 1;
-        mCamCapability = initParam.camCapability;
-        mLensFacing = initParam.camCapability.getLensFacing();
+        applyInitParam(initParam);
 
         mIsFirstInputFrame = true;
 
@@ -231,12 +247,9 @@
 
                 nativeCall(NATIVE_COMMAND_SET_ACTIVE_ARRAY, activeArraySize);
 
-                // Prefers the vendor crop region key and falls back to the standard
+                // Uses the shared lookup: the vendor crop region key, falling back to the standard
                 // SCALER_CROP_REGION.
-                captureExtra.cropRegion = Optional
-                        .ofNullable(SemCaptureResult.get(totalCaptureResult,
-                                SemCaptureResult.SCALER_CROP_REGION))
-                        .orElse(SemCaptureResult.get(totalCaptureResult, CaptureResult.SCALER_CROP_REGION));
+                captureExtra.cropRegion = getCropRegion(totalCaptureResult);
                 captureExtra.jpegOrientation = captureOrientation;
 
                 // Sizes are passed in order: the input frame size first, then the result size.
@@ -305,9 +318,7 @@
 
             // The crop region is read again for each frame, because the first-frame block only
             // runs once per burst.
-            Rect lastCropRegion = Optional
-                    .ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.SCALER_CROP_REGION))
-                    .orElse(SemCaptureResult.get(totalCaptureResult, CaptureResult.SCALER_CROP_REGION));
+            Rect lastCropRegion = getCropRegion(totalCaptureResult);
             Float zoomRatio = SemCaptureResult.get(totalCaptureResult, SemCaptureResult.SCALER_ZOOM_RATIO);
             // Ratios from 0.5 up to, but not including, 1.0 are taken as reported. Otherwise the
             // ratio is the active array width divided by the crop width; for example, 4000 / 2000
@@ -446,10 +457,7 @@
                 Integer.valueOf(1))
                 : false;
         Rect[] faceRects = new Rect[faces.length];
-        Rect cropRegion = Optional
-                .ofNullable(SemCaptureResult.get(captureResult,
-                        SemCaptureResult.SCALER_CROP_REGION))
-                .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
+        Rect cropRegion = getCropRegion(captureResult);
         CLog.i(ARC_SUPER_NIGHT_V3_TAG, "setFaceInfo: face num=" + faces.length);
         for (int i = 0; i < faceRects.length; i++) {
             faceRects[i] = faces[i].getBounds();
